On the delivery history screen, the only way to change the period is to pick dates in the date range filter. Couriers probably look at the most recent days far more often than anything else, yet even "today" has to be picked by hand.

Please offer ready-made periods in the screen's menu: today, the last 3 days and the last 7 days, each counted up to and including the current day. Choosing one should show that period in the filter and load its deliveries, exactly as if the dates had been picked by hand. Manual picking, the map item and the seven-day limit must keep working as they do now.

The fragment has one source of periods today. `onDateRangePicked()` returns `binding.dateRangeFilter.onDateRangePicked()` and nothing else, so a period reaches the presenter only when the courier picks it in the filter. The options menu is inflated from `R.menu.geotracking_history_menu`, and the `when` in `onOptionsItemSelected` reacts to a single id, `R.id.map`. There is no short way to ask for today or for the last few days, although those are probably the periods a courier needs most.

The menu is a good home for the shortcuts, because this fragment already owns it and handles its clicks. Buttons next to the filter would need a layout change, and a shortcut inside the filter component would probably affect every other screen that uses it. The presenter already receives ranges as `ClosedRange<LocalDate>`, so if a shortcut yields the same type through the same Observable, the presenter needs no new method and the view interface stays as it is.

I describe the shortcuts with a private enum, `QuickRange`, which holds a title and a number of days. Its `endingOn` function returns `date.minusDays(days - 1)..date`. The subtraction of one matters because both ends of a `ClosedRange` are included. On 2024-03-15, `TODAY` gives 2024-03-15..2024-03-15, `LAST_THREE_DAYS` gives 2024-03-13..2024-03-15 and `LAST_WEEK` gives 2024-03-09..2024-03-15, which is seven calendar days. Month boundaries need no special handling: on 2024-03-02, `LAST_WEEK` starts on 2024-02-25.

The longest shortcut has to respect the limit set through `PostfactumConstraints`, which is `Duration.ofDays(7)` at the moment. I move that 7 into `MAX_RANGE_DAYS` and use it both for the constraint and for `LAST_WEEK`, so the two cannot drift apart unnoticed. The value is unchanged, so manual picking is capped as before. I don't know whether the component counts the span inclusively, but it makes no difference here: the first and last dates of `LAST_WEEK` are six days apart, and the range covers seven days, so it fits either way. The title of `LAST_WEEK` and the limit message are still plain text, so anyone who changes the constant has to change both of them too.

The entries are added in code, straight after the menu resource is inflated, by looping over `QuickRange.values()`. Declaring them in the menu resource would also work, but then every period would live in two places. Each id is `Menu.FIRST + ordinal`, which gives 1, 2 and 3. Those values are far from generated resource ids such as `R.id.map`, so the map branch cannot be confused with a shortcut. The hosting activity could in theory add items with the same small ids, and I want to check that it does not. Items added this way have no show-as-action setting, so they should land in the overflow menu and leave the map item where it is.

In `onOptionsItemSelected` I look for a `QuickRange` with the clicked id before the existing `when`. If there is one, the fragment applies it and returns true, because the click is fully handled. Take an item with id 2. Under the present lines it matches nothing in the `when`, so no event is emitted. Under the new lines it resolves to `LAST_THREE_DAYS`, and on 2024-03-15 the range 2024-03-13..2024-03-15 is sent out. A click on `R.id.map` finds no quick range, continues into the same `when` and emits through `onMapClickSubject` as it does today.

`applyQuickRange` does two things: it passes the range to `setDateRange`, so that the filter shows the chosen period, and then emits it through `onQuickRangeSubject`. Without the first call the list and the filter would disagree. `onDateRangePicked()` merges the filter's own Observable with that subject, so the presenter cannot tell a shortcut from a manual pick. The method still reads `binding`, so it must still be called while the view binding exists.

One assumption needs checking. If the filter's `setDateRange` itself emits through its `onDateRangePicked()`, a shortcut would reach the presenter twice and load the same period twice. It probably stays silent, since setting a value from code is not a pick. I prefer not to hide the question behind `distinctUntilChanged`, because that would also swallow a deliberate second pick of the same dates, which currently gets through.

The subject is a `PublishSubject`, like the one for map clicks, so a click made before the presenter subscribes is not replayed. `LocalDate.now()` is read at the moment of the click, so a screen left open past midnight still offers the correct today. The calendar's own upper bound may have been fixed earlier, when the view was set up, and it is worth checking that the filter accepts a range ending one day later.

A test should pin the three ranges for a fixed date, including one that crosses a month boundary, and confirm that choosing a shortcut emits exactly one range from `onDateRangePicked()`. It should also confirm that a manual pick still comes through the merged Observable and that the map item emits only a map click. Code that opens the screen through `startingBundle(fromDelivery)` is unaffected, because neither the arguments nor their key change.

@@ -35,6 +35,9 @@
 
         private const val ARG_FROM_DELIVERY = "ARG_FROM_DELIVERY"
 
+        // Longest period that can be shown at once, in days
+        private const val MAX_RANGE_DAYS = 7L
+
         /**
          * The key is always written, so with the default null argument the lazy fromDelivery later
          * resolves to null.
@@ -46,6 +49,23 @@
         }
     }
 
+    /**
+     * Ready-made periods offered in the options menu. None may be longer than MAX_RANGE_DAYS.
+     */
+    private enum class QuickRange(val title: String, private val days: Long) {
+        TODAY("\u0421\u0435\u0433\u043e\u0434\u043d\u044f", 1),
+        LAST_THREE_DAYS("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0435 3 \u0434\u043d\u044f", 3),
+        LAST_WEEK("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0435 7 \u0434\u043d\u0435\u0439", MAX_RANGE_DAYS);
+
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+
+        /**
+         * Both ends are included, so a period of one day starts and ends on the same date.
+         */
+        fun endingOn(date: LocalDate): ClosedRange<LocalDate> = date.minusDays(days - 1)..date
+    }
+
     // Optional delivery the history was opened from; null when absent or of another type
     private val fromDelivery: FromDelivery? by lazy {
         arguments?.get(ARG_FROM_DELIVERY) as? FromDelivery
@@ -62,6 +82,9 @@
      * lost.
      */
     private val onMapClickSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    // Periods chosen from the options menu, merged into onDateRangePicked
+    private val onQuickRangeSubject: PublishSubject<ClosedRange<LocalDate>> = PublishSubject.create()
 
     /**
      * Reading fromDelivery here is the first access of the lazy property, so the arguments must
@@ -83,7 +106,7 @@
             // Caps a picked span at seven days and pairs that limit with a user-facing message.
             dateRangeFilter.setPostfactumConstraints(
                 DateRangePickingHandler.PostfactumConstraints(
-                    Duration.ofDays(7),
+                    Duration.ofDays(MAX_RANGE_DAYS),
                     "\u041d\u0435\u043b\u044c\u0437\u044f \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u043f\u0435\u0440\u0438\u043e\u0434 \u0431\u043e\u043b\u0435\u0435 \u043d\u0435\u0434\u0435\u043b\u0438"
                 )
             )
@@ -102,9 +125,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.geotracking_history_menu, menu)
+        QuickRange.values().forEach { quickRange ->
+            menu.add(Menu.NONE, quickRange.menuItemId, Menu.NONE, quickRange.title)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val quickRange = QuickRange.values().firstOrNull { it.menuItemId == item.itemId }
+        if (quickRange != null) {
+            applyQuickRange(quickRange)
+            return true
+        }
         when (item.itemId) {
             // Only emits the click. The super call still decides what the method returns.
             R.id.map -> onMapClickSubject.onNext(Unit)
@@ -148,9 +179,23 @@
         geotrackedDeliveriesAdapter.onRejectedItemsDetailsClick()
 
     /**
+     * Emits ranges picked in the filter as well as those chosen from the options menu.
      * Uses binding directly, so this must be called while the view binding exists.
      */
-    override fun onDateRangePicked(): Observable<ClosedRange<LocalDate>> = binding.dateRangeFilter.onDateRangePicked()
+    override fun onDateRangePicked(): Observable<ClosedRange<LocalDate>> = Observable.merge(
+        binding.dateRangeFilter.onDateRangePicked(),
+        onQuickRangeSubject
+    )
+
+    /**
+     * Shows the period in the filter first, then reports it like a range picked by hand. The
+     * current date is read on every click, so it is right even if the screen stays open overnight.
+     */
+    private fun applyQuickRange(quickRange: QuickRange) {
+        val range = quickRange.endingOn(LocalDate.now())
+        setDateRange(range)
+        onQuickRangeSubject.onNext(range)
+    }
 
     override fun showError(message: String) {
         showErrorMessage(message)
